Binding to the client service can take the whole app down. When the process comes up in the background and the platform refuses to start the service, the failure escapes to the caller and no connection is ever made, although binding alone would still work. Callers should still get a working connection in that case. If the bind itself is turned down, that should at least be recorded in the log.

Today `bind` creates a `Connection`, calls `context.startService(startIntent)` and then `context.bindService(...)`. The first call is unprotected. From Android 8 on, an app that targets that level or later and sits in the background gets an `IllegalStateException` from `startService`. The exception leaves `bind` before `bindService` is reached, so the caller gets no `Connection`. I know the application class calls `bind(this)` on itself, probably during its startup, so a process woken by a broadcast or a job could fail before it does any work. Whether the app targets that level still has to be checked, but handling the refusal costs nothing on older levels.

The second weakness is quieter. `bindService` returns a boolean, and the present code drops it. If it is false, the returned `Connection` looks like any other, yet `onServiceConnected` never fires, and nothing says why the service stays unreachable.

Background limits do not apply to binding, and `BIND_AUTO_CREATE` already creates the service if it is not running. So I catch the `IllegalStateException` around the start alone, log a warning with the exception, and go on to bind. Dropping `startService` altogether would be simpler, but the comment says the start is what keeps the service running after the connection unbinds, and I want to keep that wherever it is permitted. Promoting the service to the foreground would need a notification, which is a visible product decision. I catch only `IllegalStateException`, because a `SecurityException` points to a setup mistake and should still surface. For a false result from `bindService` I log an error and return the `Connection` as before. Unbinding it there would be tidy, but a caller that later unbinds it itself would then hit an exception for an unregistered connection.

Take a context whose process is in the background on a restricted device. Under the present lines `startService` throws and `bind` never returns. Under the new lines the warning is logged, `bindService` returns true, and the caller receives a `Connection` that connects in the usual way. In the foreground, both calls succeed, nothing extra is logged, and the result is what it is now. If `bindService` returns false, the caller receives the same unconnected `Connection` as today, plus an error in the log.

The price of the fallback is that a service that is only bound lives no longer than its bindings. As far as I know it also gets no task-removal callback, so its resources are then released on destruction. Calling `bind` again from the foreground starts it properly. The comments that promise an unconditional start have to say this. A test with a mocked `Context` should make `startService` throw `IllegalStateException` and check that `bindService` is still called with the returned connection, and that a false bind result still yields a non-null `Connection`.

@@ -1,6 +1,7 @@
 /*
  * Android service that owns the app's WiperClient and LocalContacts and gives itself to in-process
- * binders. bind both starts and binds the service, and callers reach it through the returned
+ * binders. bind binds the service and, unless the platform refuses a background start, also starts
+ * it so that it can outlive the binding. Callers reach the service through the returned
  * Connection once it connects. Both task removal and destruction release the contacts and shut the
  * client down. Nulling each field after release makes a repeated release harmless. The service
  * never creates either object; they are supplied through the setters.
@@ -39,15 +40,27 @@
 	
 	/**
 	 * startService before bindService keeps the service running after the connection unbinds. The
-	 * Connection returns at once, and the service is reachable only after onServiceConnected
-	 * fires.
+	 * platform may refuse the start while the app is in the background. The service is then only
+	 * bound and lives no longer than its bindings, until a later call manages to start it.
+	 *
+	 * The Connection returns at once, and the service is reachable only after onServiceConnected
+	 * fires. If the platform turns down the bind as well, that never happens.
 	 */
 	public static Connection bind(Context context) {
 		Connection conn = new Connection();
 		
 		Intent startIntent = WiperClientService_.intent(context).get();
-		context.startService(startIntent);
-		context.bindService(startIntent, conn, Context.BIND_AUTO_CREATE);
+		try {
+			context.startService(startIntent);
+		} catch (IllegalStateException ex) {
+			// Background limits do not cover binding, and BIND_AUTO_CREATE creates the service.
+			log.warn("Not allowed to start WiperClientService now, only binding it", ex);
+		}
+		
+		if (!context.bindService(startIntent, conn, Context.BIND_AUTO_CREATE)) {
+			// Leave conn registered, since the caller owns it and may still unbind it.
+			log.error("Failed to bind WiperClientService, {} will not connect", conn);
+		}
 		
 		return conn;
 	}
